The label picker only fetches its list once per fragment instance, and that breaks in two ways. If the request fails, the error stays on screen and the only way to try again is to back out and reopen the picker. If the view is destroyed and rebuilt while the fragment survives, the loader can spin forever, because updates stop reaching the screen. It should be possible to retry after a failure by tapping the load area. A rebuilt view should show labels that were already loaded, or fetch them again and actually receive the answer.

Right now the fragment registers itself with the LabelHandler in onCreate by calling addTypeObserver for type 2, and it removes itself in onDestroyView. onViewCreated sends requestLabelList and calls loadView.showLoading(). onStatusChanged fills the adapter on status 2 and hides the loader. On status 3 it hides the loader and shows a message, but only if the payload is an ApiException. onClick is implemented for View.OnClickListener but is empty, and nothing is ever registered with it.

The lifecycle pairing is the deeper problem. onCreate runs once per fragment instance, but onViewCreated and onDestroyView can run several times for the same instance. When the view is torn down, the observer is removed. When the view comes back, onViewCreated requests the list again and shows the loader, but nobody is listening for component 2 any more. The answer never reaches onStatusChanged and the loader never hides. How often this happens depends on how the hosting activity stacks fragments, which I expect is uncommon for a picker opened with startFragmentForResult. Still, the pairing is plainly wrong and costs little to fix: whatever onDestroyView undoes has to be redone in onViewCreated.

The second gap is failure handling. Once status 3 arrives, nothing can start a new request, so the user has to back out and open the picker again from the publish screen. The class already claims to be a click listener, and LoadDataView is a View, so the load area itself is the natural retry target. This needs no new control, no layout change and no new string resource.

I want three pieces of state. loadedLabels holds the ListSeaMonsterModel from the last successful response. loading is true while a request issued by this fragment is waiting. loadFailed records that the last request ended in status 3. A small private requestLabels method groups what onViewCreated does today: set loading, clear loadFailed, call requestLabelList, show the loader. Both the first load and every retry go through it. The comment about the loader staying up until status 2 or 3 moves into that method with it and stays true.

In onViewCreated I hook loadView to this listener, register the observer, and then decide. If loadedLabels is present, I hand it to the adapter and call hideAll, with no network round trip. Otherwise I call requestLabels. The adapter is created in onCreate and probably still holds its labels after a rebuild, so calling setLabels again may be redundant. It is harmless, though, and it makes the rebuilt view correct without relying on what the adapter keeps. The addTypeObserver call and its comment leave onCreate. I leave a short comment there pointing to where the observer now lives, so nobody adds it back in both places.

I considered keeping the registration in onCreate and removing it in onDestroy instead. That would also fix the spinning loader, but then onStatusChanged would touch loadView and the adapter while no view exists, and loadView would still point at the destroyed view. Pairing registration with the view lifecycle matches what onDestroyView already does. onDestroyView also resets loading to false: an answer to a request that is still in flight can no longer arrive once the observer is gone, so the next view must not assume one is coming.

onStatusChanged now acts only when component is 2 and loading is true. That keeps a stray component 2 notification, for example one caused by another screen asking the same handler, from hiding a loader or overwriting the list while this fragment is not waiting for anything. Status values other than 2 and 3 leave loading set, as before. On status 2, I clear loading, keep the model in loadedLabels and fill the adapter as today. On status 3, I clear loading, set loadFailed, hide the loader and show the ApiException text exactly as today. I update the comment beside it to say that a tap now retries in either failure case.

onClick checks three things: the view is loadView, loadFailed is set, and loading is false. Taps on the load area while the list is showing or still loading do nothing, so no duplicate requests are sent. A retry clears loadFailed inside requestLabels, so a second tap during the retry is ignored too.

Two examples. First, the picker opens and the request fails with an ApiException. Today the empty text shows the exception string, and tapping it does nothing. With the new code the same text shows, loadFailed is true, and a tap calls requestLabels. The loader appears, and if status 2 follows, the list fills and the loader hides. Second, the list has loaded, then the view is destroyed and rebuilt while the fragment survives. Today onViewCreated sends a request with no observer attached and showLoading stays up indefinitely. With the new code loadedLabels is not null, so the adapter gets those labels and hideAll runs immediately, with no request sent.

If the view is rebuilt while the first request is still pending, loadedLabels is null and loading was reset in onDestroyView. The new view sends a fresh request and listens for it. If the old request's answer somehow arrives after re-registration, loading is true again, so it is accepted. It carries the same list, so that is fine. If the failure payload is not an ApiException, only hideAll runs. Whether LoadDataView still takes taps in that state depends on how hideAll hides its content, and that still has to be checked. If it hides the whole view, retry works only after the message-bearing failure. That is still an improvement and does not change any existing text.

Nothing a caller relies on changes. The label argument is still read in onCreate, and tapping a label still sets selectedLabel and goes back through the activity. onBackPressed still returns whichever label is selected. VideoPublishFragment opens the picker with startFragmentForResult and request code 2 and gets the same result as before. The publish job test taps the label "日常" once the list is shown. That path still runs through requestLabels and the status 2 branch, so the label still appears.

A test should pin down several things. A status 3 answer followed by a tap on the load view sends a second requestLabelList and shows the loader again. A tap while loading, or after a successful load, sends no request. A component 2 status 2 that arrives when the fragment is not loading leaves the adapter alone. Destroying and recreating the view after a successful load calls setLabels with the stored model and sends no new request. Destroying and recreating it before any answer sends a new request and still hides the loader when status 2 comes in.

@@ -31,18 +31,25 @@
 	private VideoLabel selectedLabel;
 	private LabelHandler labelProtocol;
 	private LoadDataView loadView;
+	// Labels from the last successful response; kept so a recreated view does not request them again.
+	private ListSeaMonsterModel loadedLabels;
+	// True while a request issued by this fragment is waiting for its answer.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the load view retry.
+	private boolean loadFailed;
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadView && loadFailed && !loading) {
+			requestLabels();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		labelProtocol = AppContext.getInstance().getAccountManager().getLabelHandler();
-		// Type 2 matches the component checked in onStatusChanged. The observer is removed in
-		// onDestroyView.
-		labelProtocol.addTypeObserver((byte) 2, this);
+		// The observer is registered per view in onViewCreated and removed in onDestroyView.
 		
 		labelAdapter = new LabelAdapter(this.baseActivity);
 		labelAdapter.setLabelClickListener(this);
@@ -62,6 +69,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		labelProtocol.removeObserver(this);
+		// A request still in flight can no longer report back, so the next view asks again.
+		loading = false;
 	}
 
 	@Override
@@ -74,6 +83,22 @@
 		titleView.setTitle(R.string.label_title);
 		listView.setAdapter(labelAdapter);
 		
+		loadView.setOnClickListener(this);
+		
+		// Type 2 matches the component checked in onStatusChanged. Registered here rather than in
+		// onCreate so that a view rebuilt after onDestroyView removed the observer still gets the answer.
+		labelProtocol.addTypeObserver((byte) 2, this);
+		if (loadedLabels != null) {
+			labelAdapter.setLabels(loadedLabels);
+			loadView.hideAll();
+		} else {
+			requestLabels();
+		}
+	}
+	
+	private void requestLabels() {
+		loading = true;
+		loadFailed = false;
 		labelProtocol.requestLabelList(this);
 		// The loading view stays until onStatusChanged reports success (status 2) or failure (status
 		// 3).
@@ -84,16 +109,21 @@
 	public void onStatusChanged(ObserverRegistry registry, int command, byte component, byte status, Object extra) {
 		super.onStatusChanged(registry, command, component, status, extra);
 		if (registry instanceof LabelHandler) {
-			if (component == 2) {
+			// Answers that arrive while this fragment is not waiting for one leave the screen alone.
+			if (component == 2 && loading) {
 				if (status == 2) {
+					loading = false;
 					// The cast assumes a ListSeaMonsterModel payload on status 2.
 					ListSeaMonsterModel labels = (ListSeaMonsterModel)extra;
+					loadedLabels = labels;
 					labelAdapter.setLabels(labels);
 					loadView.hideAll();
 				} else if (status == 3) {
+					loading = false;
+					loadFailed = true;
 					loadView.hideAll();
 					// A message is shown only for a com.renrelor.error.ApiException payload. Any other failure
-					// just hides the loader.
+					// just hides the loader. In both cases a tap on the load view requests the list again.
 					if (extra instanceof com.renrelor.error.ApiException) {
 						loadView.showEmptyText(extra.toString());
 					}
